When a long computation finishes, its result goes to whichever tab is current at that moment. If the user starts it in one tab and switches to another while it runs, the result is applied to the wrong tab. The result should go to the tab that was current when the run started. If no tab was current then, keep using the one that is current at the end.

Please also rework how a run ends, so that it yields exactly one of a held block, a result or an error instead of three separate nullable variables. Messages, the validation flag and silent cancellation stay as they are.

The fault is in when the tab is looked up. `invoke` calls `reporter.currentTab()` only after the task has returned, immediately before `TabsViewModel.applyResult(tab, result)`. Between the start of the run and that call, the code suspends in `withContext(Dispatchers.Default)`, once for the estimate if retry is not enabled and there is an action, and once for the task. The UI is probably responsive during that time, so the user can change tabs, and the answer to "which tab is current" may no longer be the tab the computation belongs to.

Take a run that starts while tab A is current and takes a few seconds, during which the user selects tab B. With the present lines, `currentTab()` returns B at the end, so B receives a result it never asked for and A receives nothing. If the lookup happens at the start, the run remembers A, and `applyResult` gets A together with the result. If the user never switches, both lookups return the same tab and nothing changes.

The lookup therefore has to be the first statement of `invoke`, ahead of any suspension. I keep it in a local `startTab` rather than adding a constructor parameter. The caller in `BondRules.kt` constructs this class with positional arguments, and the class already holds `reporter`, so nothing on the calling side needs to change. One consequence is that `currentTab()` is now called for every run, including runs that are held or that fail. It also sits before the `try`, so if it threw, the cleanup in `finally` would not run. It is probably a plain lookup that does not throw, but that is worth checking.

There may be no current tab when the run starts. Today such a run still delivers its result if a tab has become current by the time it finishes, and dropping the result would be a regression. So the target is `startTab ?: reporter.currentTab()`: with null at the start and B at the end, B still gets the result, as it does now. If both are null, the result is dropped, which also matches the present behaviour.

A tab could also be closed while its computation runs. The result then goes to the tab object the run remembered, which is probably no longer displayed. I prefer that to putting the result into an unrelated tab, and I don't add a check for it because I would be guessing at how `TabsViewModel` tracks closed tabs.

The second half of the work is the shape of the ending. `queued`, `value` and `error` are three nullable variables, but at most one of them is ever non-null: `queued` is assigned as the last step of its branch, `value` in the other branch, and `error` only in a catch. The code after the `finally` relies on this without stating it, through an early `return` and then two independent checks. A small private sealed type with a held, a finished and a failed case states the rule directly, and `try` can be used as an expression that produces it. The `when` over that value then has to cover all three cases. I considered only moving the tab lookup and leaving the variables alone, but the task asks for a single outcome, and the delivery code is being rewritten anyway.

The two catch clauses do the same thing today, since both store the exception in `error`. One clause for `Throwable` is enough, because `CancellationException` is a `Throwable`. The distinction that matters is made later, when the failure is reported: a `ValidationException` sets `validationFailedState`, a `CancellationException` does nothing, and anything else shows its message or "Operation failed". I move that into `reportFailure` with the checks in the same order. The parameter there is not nullable, so the null test goes away.

I deliberately leave the cast to `ComputationResult?` in the delivery step rather than moving it into the `try`. If a task returned some other type, the cast throws out of `invoke` today, and inside the `try` it would turn into a status message instead. Holding is unaffected too: an estimate of 7000 with `retryEnabled` false is above 5000, so the wrapped task and its estimate are still published through `errorState`, and no tab is touched. An estimate of exactly 5000 still runs the task.

The tests worth having follow from this. One should switch the current tab while the task is suspended and check that only the first tab receives the result. Another should start with no tab, make one current before the end, and check that it receives the result. The remaining ones should pin down the three endings: a held run sets `errorState` and applies nothing, a validation failure only raises its flag, and a cancelled run shows no message.

@@ -22,6 +22,7 @@
 /**
  * Runs the task on the default dispatcher unless the action is too large and has to be confirmed first,
  * then decrements the running counter, drops the job from the pending list and reports the outcome.
+ * A result goes to the tab that was current when the run started.
  */
 internal class RetryActionJob(
     private val retryEnabled: Boolean,
@@ -37,25 +38,35 @@
     private val scope: CoroutineScope,
     private val messageSink: ErrorHandler,
 ) {
+    /** The one way in which a run ended. */
+    private sealed interface Outcome {
+        /** The task was not run and waits for confirmation. */
+        class Held(val block: BlockHolder) : Outcome
+
+        /** The task returned [value], which may be null. */
+        class Finished(val value: Any?) : Outcome
+
+        /** The estimate or the task threw [error], cancellation included. */
+        class Failed(val error: Throwable) : Outcome
+    }
+
     suspend operator fun invoke() {
-        var queued: BlockHolder? = null
-        var value: Any? = null
-        var error: Throwable? = null
-        try {
+        // Looked up before anything suspends, as the user can switch tabs while the task runs.
+        val startTab = reporter.currentTab()
+        val outcome: Outcome = try {
             // With retry enabled no estimate is made and it stays 0. Otherwise it is computed on
             // the default dispatcher, or 0 without an action. E.g. 7000 exceeds 5000, so the task
             // is held instead of run.
             val timeoutMs = if (retryEnabled) 0 else action?.let { withContext(Dispatchers.Default) { delayFor(it) } } ?: 0
             if (retryEnabled || timeoutMs <= 5000) {
-                value = withContext(Dispatchers.Default) { task() }
+                Outcome.Finished(withContext(Dispatchers.Default) { task() })
             } else {
                 // The task is wrapped and kept with its estimate rather than executed.
-                queued = BlockHolder(M2.c_2.of(task as (Any?) -> Any?), timeoutMs)
+                Outcome.Held(BlockHolder(M2.c_2.of(task as (Any?) -> Any?), timeoutMs))
             }
-        } catch (e: CancellationException) {
-            error = e
         } catch (e: Throwable) {
-            error = e
+            // Cancellation is caught here as well; reportFailure tells the kinds apart.
+            Outcome.Failed(e)
         } finally {
             // Runs even on failure or cancellation, so each invocation lowers the count by exactly
             // one.
@@ -66,19 +77,25 @@
                 pendingState.value = pendingState.value - ActiveComputation(job, null, delayMs)
             }
         }
-        // A held block is published and the job returns without reporting a result or error.
-        if (queued != null) {
-            errorState.value = queued
-            return
+        when (outcome) {
+            // A held block is only published; there is no result or error to report.
+            is Outcome.Held -> errorState.value = outcome.block
+            // If no tab was current at the start, the one current now takes the result.
+            is Outcome.Finished -> (outcome.value as ComputationResult?)?.let { result ->
+                (startTab ?: reporter.currentTab())?.let { tab -> TabsViewModel.applyResult(tab, result) }
+            }
+            is Outcome.Failed -> reportFailure(outcome.error)
         }
-        (value as ComputationResult?)?.let { result ->
-            reporter.currentTab()?.let { tab -> TabsViewModel.applyResult(tab, result) }
-        }
-        // Validation failures only raise a flag, and cancellations stay silent. Any other error
-        // shows its message or a fallback.
+    }
+
+    /**
+     * Validation failures only raise a flag, and cancellations stay silent. Any other error shows
+     * its message or a fallback.
+     */
+    private fun reportFailure(error: Throwable) {
         if (error is ValidationException) {
             validationFailedState.value = true
-        } else if (error != null && error !is CancellationException) {
+        } else if (error !is CancellationException) {
             launchStatusUpdate(scope, messageSink, error.message ?: "Operation failed")
         }
     }
